When a banner on the mine page needs a login, tapping it opens the login page and the banner's destination is then forgotten. A user who signs in lands back on the mine page and has to tap the same banner again.

After such a tap, the banner's destination should open by itself once the user comes back to the mine page, and that should count as one logged banner click. If it still cannot open, for example because the user backed out of the login, nothing more should happen, and the login page must not appear again. Banners that open straight away should behave as before.

onBannerClick passes the url of the ActOperation to DeepLinkRouter and keeps the result in opened. When opened is false, it starts LoginActivity with source_page "mine" and returns. Nothing holds on to the ActOperation after that, so a successful login has no way to lead back to the banner that caused it. The interruption is ours, so the page should finish what the tap asked for.

MineFragment creates this handler with itself as the target and registers it as the banner's click listener, so the handler has both the fragment and the operation at the moment of the failed open. That makes it the natural owner of the second attempt. I could instead pass the url to LoginActivity as another extra, but that only works if the login page reads it and routes it, which is a change to a screen that probably serves many callers. Starting the login for a result has a similar cost, because it needs a result code from LoginActivity and a callback in the fragment. Watching the fragment's lifecycle keeps everything in this class and needs nothing from the login page.

The observer has one trap. The click arrives while the fragment is resumed, and addObserver brings a new observer up to the current state by sending it ON_CREATE, ON_START and ON_RESUME. An observer that acted on the first ON_RESUME would retry immediately, before the login page is even started. So it records ON_PAUSE in a paused flag and only treats an ON_RESUME that follows it as the return from the login.

Take a banner whose url the router refuses before login and accepts afterwards. At present the tap gives opened == false, LoginActivity starts, and the return to the page does nothing. With the new code, the replayed ON_RESUME finds paused == false and is ignored, ON_PAUSE sets it to true, and the next ON_RESUME calls the router again. This time it returns true, so the destination opens and the four analytics calls run once. The refused first attempt logs nothing, just as it does today.

Now take the same banner when the user presses back on the login page. The second attempt returns false, and the observer ignores that result. This matters because sending the retry through onBannerClick would start LoginActivity again on every return and trap the user in a loop. For that reason I separate opening and logging, which become openAndTrack, from the decision to start the login, which stays in onBannerClick. The observer also removes itself before it retries, so one tap leads to at most one further attempt, even if the url fails for a reason unrelated to login.

Two quick taps can both arrive before the fragment pauses. Without care, each would leave an observer behind and two destinations would open on return. The handler therefore remembers the waiting observer in pendingRetry, and every new click removes it before doing anything else. The latest tap wins, including when that tap opens directly.

If the fragment is destroyed while the login page is in front, its observer goes with it and the user has to tap again, as now. Surviving that would mean saving the operation in the fragment's state, which I consider too much for this convenience. One thing still has to be checked: that openUrl has no visible effect of its own when it returns false, since a cancelled login now leads to a second refused call.

A test should drive the fragment through pause and resume with a router result that changes from false to true, and expect one opening and one round of logging. A second case should keep the result false and expect LoginActivity to be started exactly once. A third should click twice before the pause and expect only the second operation to be retried. A banner that opens at once should leave no observer registered. The apply and test roles of the class are not involved.

@@ -3,12 +3,15 @@
  * lambda, and to BannerView.OnBannerClickListener by treating it as a MineFragment. A click passes
  * the ActOperation url to DeepLinkRouter with source "mine". When the router reports success, the
  * click is logged through four analytics calls; otherwise LoginActivity is started with
- * source_page "mine".
+ * source_page "mine", and the url is tried once more when the fragment resumes after that.
  */
 package app.framework.common.ui.mine
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.framework.common.ui.login.LoginActivity
 import com.elritix.domain.model.ActOperation
 import group.deny.app.analytics.Analytics
@@ -36,6 +39,21 @@
         // not an ActOperation.
         val fragment = target as MineFragment
         val actOperation = data as ActOperation
+        // Only the latest click may be waiting for the user to come back.
+        pendingRetry?.let { fragment.lifecycle.removeObserver(it) }
+        pendingRetry = null
+        if (!openAndTrack(fragment, actOperation)) {
+            retryOnReturn(fragment, actOperation)
+            fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java).apply {
+                putExtra("source_page", "mine")
+            })
+        }
+    }
+
+    private var pendingRetry: LifecycleEventObserver? = null
+
+    // Logs the click only when the router opens the url, and returns what the router reports.
+    private fun openAndTrack(fragment: MineFragment, actOperation: ActOperation): Boolean {
         val opened =
             DeepLinkRouter().openUrl(
                 fragment.requireContext(),
@@ -57,12 +75,26 @@
             )
 
         }
-        // This runs exactly when the router returns false, so each click takes only one of the two
-        // paths.
-        if (!opened) {
-            fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java).apply {
-                putExtra("source_page", "mine")
-            })
+        return opened
+    }
+
+    // A retry that fails is dropped, so that a cancelled login does not start LoginActivity again.
+    private fun retryOnReturn(fragment: MineFragment, actOperation: ActOperation) {
+        val retry = object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME at once, so only a resume after a pause counts.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    pendingRetry = null
+                    openAndTrack(fragment, actOperation)
+                }
+            }
         }
+        pendingRetry = retry
+        fragment.lifecycle.addObserver(retry)
     }
 }
